When a reflective call or field access goes wrong, the utility often hides or misstates the reason. Writing to an existing field that refuses the write is reported as a missing field, with no cause. A value of the wrong type gives an error that we never tie to the field. Invoking a method that matches nothing returns null in silence, and other invoke failures are logged without the requested call, under a generic tag. Make each failure say which class, field or method and types were involved, and log under the class's own tag. Exception types and null results must stay as they are.

The two halves of this class fail in different ways, and both leave the reader of a log guessing. The field methods throw IllegalArgumentException, while invoke swallows everything and returns null. I want to keep those two contracts, because callers are built around them, and change only what a failure says about itself.

The clearest defect is in setFieldValue. By the time field.set runs, the field has been found, since the null check above it has already passed. Yet an IllegalAccessException from that call is turned into "Could not find field", and the caught exception is thrown away. Whoever reads it goes looking for a typo in the name, when the name is right and the write itself is refused.

That path is easy to reach. Take a public class com.example.Config with a public final int field called limit, and call setFieldValue(config, "limit", 5). The guard around setAccessible leaves a public field of a public class alone, so the platform refuses to write a final field. Today the message is "Could not find field [limit] on target [...]", with the object's text in the second bracket. With the change it becomes "Could not write field [public final int com.example.Config.limit]", with the IllegalAccessException as cause. Field's own toString supplies the modifiers, the type and the declaring class, so the word final gives the explanation without any analysis on our side.

A wrong value type is the other way a write can fail. Here field.set throws its own IllegalArgumentException, which passes through untouched, so the wording depends on the platform and says nothing in our terms. I catch it and throw the same type again, naming the value's type and the full field, with the platform's exception attached. For a String given to an int field the text reads "Could not assign a value of type [java.lang.String] to field [...]". A null value is printed as null, which covers null given to a primitive field.

The missing-field message needs work too. It prints the target object, but the lookup depends only on the object's class. An object without a useful toString gives little more than a hash, and one with a long toString buries the name. There is also a trap: invoke accepts a Class as its target, while the field methods always use obj.getClass(). If someone passes com.example.Foo's class object to getFieldValue, the present message says "on target [class com.example.Foo]", which looks as if Foo was searched. Naming java.lang.Class instead shows the mistake at once. Both field methods share this message, so I build it in one helper.

For getFieldValue I considered throwing on IllegalAccessException, to match the setter. I decide against it: the method returns null there today, and turning that into an exception is a behaviour change nobody needs in order to get a better message. The program reads API_NAME and VERSION through this method and casts the results to String, and those reads keep working as they do now. The log line simply gains the field and the fact that null is returned.

The larger gap is in invoke. When findMethod returns null, the if block is skipped and the method falls through to return null without logging anything. A method that legitimately returns null looks exactly the same to the caller. So the most ordinary mistake, a wrong name or wrong arguments, is the only failure with no trace at all.

Suppose com.example.Player declares only public void seek(String), and someone calls invoke(player, "seek", "12", true). Today that gives null and an empty log. After the change it still gives null, but the log says "No method matches [com.example.Player.seek(java.lang.String,java.lang.Boolean)]; declared with that name: public void com.example.Player.seek(java.lang.String)". Printing the candidates beside the request is what makes the line useful. It probably helps most with primitive parameters, where the boxed argument type and the declared one differ in a way that is easy to overlook. If nothing carries the name, the line says that instead.

There is a second quiet trap. A Class target means a call with a null receiver, so if the matched method is an instance method, md.invoke(null, args) fails with a NullPointerException from inside reflection. That is logged, but nothing explains that an object was needed. I check for a static method first and log that reason with the method's own signature, and the result is still null.

The remaining exceptions fall into two groups that the single catch mixes together. An InvocationTargetException means the method ran and threw, so I log its cause beside the call. Anything else means the call could not be made, and it gets a different wording. Both go out under TAG, which the field code already uses, in place of the literal "StackTrace" that does not identify this class. Anyone filtering on the old tag has to adjust, which is why the task says so openly.

Code that builds messages inside a catch block must not fail itself. A null bean makes findMethod throw a NullPointerException, and so does a null args array, and both are caught today and end in null. The description of the call therefore prints null for either one rather than dereferencing it. The candidate listing does not need that care: it runs inside the try, and only after findMethod has completed, so bean and args have already been used by then.

The text of the argument types already exists, built inside getParameterTypesMd5 for the cache key. I move that loop into its own method and use it both for the key and for the messages, so they cannot drift apart. The string handed to md5Signature is the same comma-separated list, with "null" for a null argument, and the empty-argument case still returns the empty string, so cache keys do not change. The choice between a Class target and an object's class also moves to a shared helper, because the messages have to name the same class that the search starts from.

The cost is a second walk over declared methods after a failed lookup, plus one warning each time. Code that probes for optional methods will see more log output, which I accept, since silence is the problem here. The alternative of throwing from invoke on a missing method would break any caller that relies on null.

A test should pin the final-field write: an IllegalArgumentException whose message contains "Could not write field" and whose cause is an IllegalAccessException. It should check a mismatched value type, and a missing name whose message carries the class name. For invoke it should assert null together with a warning for no match, for an instance method on a class, for a method that throws and for a null bean. A successful call with and without arguments, made twice, confirms that the cached lookup still works.

@@ -5,7 +5,9 @@
  * which first checks a small LRU cache. The cache key combines the class, the method name and a
  * signature of the arguments' runtime types. On a miss, findMethod scans declared methods up the
  * superclass chain, using isMatchParameterTypes and isSubclassOrInterface to check the argument
- * count and each non-null argument's type.
+ * count and each non-null argument's type. Failures name what was involved: the field methods throw
+ * with the class or the full field declaration, and invoke logs the requested call with its argument
+ * types before returning null.
  */
 package com.taobao.trip.common.util;
 
@@ -15,6 +17,7 @@
 import mivevan.android.common.utils.SignWorker;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -33,6 +36,7 @@
      * @param obj
      * @param fieldName
      * @return Object field Value
+     * @throws IllegalArgumentException if the object's class and superclasses have no such field
      */
     public static Object getFieldValue(Object obj, String fieldName) {
         // Searches the object's runtime class and then its superclasses below Object; a missing
@@ -40,7 +44,7 @@
         Field field = getDeclaredField(obj, fieldName);
 
         if (field == null) {
-            throw new IllegalArgumentException("Could not find field [" + fieldName + "] on target [" + obj + "]");
+            throw fieldNotFound(obj, fieldName);
         }
 
         makeAccessible(field);
@@ -51,7 +55,7 @@
         try {
             result = field.get(obj);
         } catch (IllegalAccessException e) {
-            Log.w(TAG, e);
+            Log.w(TAG, "Could not read field [" + field + "], returning null", e);
         }
         return result;
     }
@@ -62,22 +66,36 @@
      * @param obj
      * @param fieldName
      * @param value
+     * @throws IllegalArgumentException if the field is missing, refuses the write, or cannot hold
+     *                                  the value; the message tells which
      */
     public static void setFieldValue(final Object obj, final String fieldName, final Object value) {
         Field field = getDeclaredField(obj, fieldName);
 
         if (field == null) {
-            throw new IllegalArgumentException("Could not find field [" + fieldName + "] on target [" + obj + "]");
+            throw fieldNotFound(obj, fieldName);
         }
 
         makeAccessible(field);
         try {
-            // An access failure is reported with the same message as a missing field, so callers
-            // cannot tell the two apart.
             field.set(obj, value);
         } catch (IllegalAccessException e) {
-            throw new IllegalArgumentException("Could not find field [" + fieldName + "] on target [" + obj + "]");
-        }
+            // The field exists but refuses the write, as a public final field of a public class does.
+            throw new IllegalArgumentException("Could not write field [" + field + "]", e);
+        } catch (IllegalArgumentException e) {
+            String valueType = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Could not assign a value of type [" + valueType
+                    + "] to field [" + field + "]", e);
+        }
+    }
+
+    /**
+     * Names the class that was searched, not the object's text, because the lookup depends on the
+     * class alone; a Class passed as the target shows up as java.lang.Class.
+     */
+    private static IllegalArgumentException fieldNotFound(Object obj, String fieldName) {
+        return new IllegalArgumentException("Could not find field [" + fieldName + "] on class ["
+                + obj.getClass().getName() + "] or its superclasses");
     }
 
     protected static Field getDeclaredField(Object obj, String fieldName) {
@@ -151,34 +169,41 @@
      * @param bean   object(or class) instance containing the method
      * @param method name of the method to invoke
      * @param args   parameters to pass to the method
-     * @return Object The value returned by the invoked method
+     * @return Object The value returned by the invoked method, or null with a logged reason when no
+     * method matches or the call fails
      */
     public static Object invoke(Object bean, String method, Object... args) {
         try {
             Method md = findMethod(bean, method, args);
-            if (md != null) {
-                // A Class argument means a static call with a null receiver. Null comes back when
-                // no method matches, when the call throws (the exception is logged), or when the
-                // method itself returns null.
-                if (bean instanceof Class) {
-                    return md.invoke(null, args);
-                } else {
-                    return md.invoke(bean, args);
+            if (md == null) {
+                Log.w(TAG, describeMissingMethod(bean, method, args));
+                return null;
+            }
+            // A Class argument means a static call with a null receiver, so an instance method
+            // cannot be called that way.
+            if (bean instanceof Class) {
+                if (!Modifier.isStatic(md.getModifiers())) {
+                    Log.w(TAG, "Could not call [" + md + "] on a class, it needs an instance");
+                    return null;
                 }
-            }
+                return md.invoke(null, args);
+            }
+            return md.invoke(bean, args);
+        } catch (InvocationTargetException e) {
+            // The method was reached and threw; its own exception is the useful one.
+            Log.w(TAG, "Exception thrown by " + describeCall(bean, method, args), e.getCause());
         } catch (Exception e) {
-            Log.w("StackTrace", e);
+            Log.w(TAG, "Could not call " + describeCall(bean, method, args), e);
         }
         return null;
     }
 
+    private static Class<?> getTargetClass(Object bean) {
+        return bean instanceof Class ? (Class<?>) bean : bean.getClass();
+    }
+
     private static Method findMethod(Object bean, String method, Object... args) {
-        Class clazz;
-        if (bean instanceof Class) {
-            clazz = (Class) bean;
-        } else {
-            clazz = bean.getClass();
-        }
+        Class clazz = getTargetClass(bean);
 
         // Example: calling "run" on a com.example.Task with ("a", 1) uses "com.example.Task_run_"
         // plus the signature of "java.lang.String,java.lang.Integer"; with no arguments the suffix
@@ -213,21 +238,57 @@
         // different keys even when both resolve to the same method.
         if (args.length == 0) {
             return "";
-        } else {
-            final StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < args.length; i++) {
-                Object arg = args[i];
-                if (i > 0) {
-                    sb.append(",");
+        }
+        return SignWorker.md5Signature(getArgumentTypeNames(args));
+    }
+
+    private static String getArgumentTypeNames(Object[] args) {
+        final StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (i > 0) {
+                sb.append(",");
+            }
+            if (arg != null) {
+                sb.append(arg.getClass().getName());
+            } else {
+                sb.append("null");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Used while handling a failure, so a null bean or a null args array is printed as null.
+     */
+    private static String describeCall(Object bean, String method, Object[] args) {
+        String target = bean == null ? "null" : getTargetClass(bean).getName();
+        String types = args == null ? "null" : getArgumentTypeNames(args);
+        return "[" + target + "." + method + "(" + types + ")]";
+    }
+
+    /**
+     * Puts the requested call next to the methods that share its name, so a wrong argument count or
+     * type can be told from a wrong name.
+     */
+    private static String describeMissingMethod(Object bean, String method, Object[] args) {
+        final StringBuffer sb = new StringBuffer("No method matches ");
+        sb.append(describeCall(bean, method, args));
+        boolean found = false;
+        Class<?> clazz = getTargetClass(bean);
+        while (clazz != null) {
+            for (Method m : clazz.getDeclaredMethods()) {
+                if (m.getName().equals(method)) {
+                    sb.append(found ? ", " : "; declared with that name: ").append(m);
+                    found = true;
                 }
-                if (arg != null) {
-                    sb.append(arg.getClass().getName());
-                } else {
-                    sb.append("null");
-                }
-            }
-            return SignWorker.md5Signature(sb.toString());
-        }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        if (!found) {
+            sb.append("; neither the class nor its superclasses declare that name");
+        }
+        return sb.toString();
     }
 
     private static boolean isMatchParameterTypes(Type[] types, Object... args) {
